The level list tests barely look past the top of a module. On a fresh module only the first two rows are examined, and for a stored list of twelve levels only the row count and level one's score are checked. Wrongly open or mislabelled levels further down would go unnoticed, and no list with several reached levels is covered. Please have the tests cover all thirteen levels: label, lock and card state, for fresh, short, partly played and finished modules, including reopening a module and keeping modules separate. Existing checks must stay.

The level list is a scrolling list of thirteen entries, and what matters to the user is which of them are open. The present checks on a fresh module look at two views, first and second. They establish that the second row shows a lock and an unselected card, and then stop. Nothing is said about the eleven rows below, so a list that opened level nine by mistake would satisfy every assertion there.

The stored-list case has a similar hole. It saves twelve levels, with 70 on level one and -1 on the others, opens pace_train and expects thirteen items. It then reads the preferences back and compares only the entry at index 0 with 70. The scores of levels two to twelve are never compared, and neither is the appearance of the level that had to be supplied.

Part of the cause is the row helper. It asks the RecyclerView for the holder at a position and takes itemView straight away. Its own comment admits that the lookup returns null for a row that has not been laid out. Asking for position 12 on a list that shows fewer rows therefore ends in a NullPointerException, which probably explains why the checks cling to the top two positions.

So the helper has to come first. I make it look for the holder and, only when there is none, scroll to the position and run the main looper for 100 ms before looking again. For position 1 on a list that already shows it, the scroll is skipped and the same view comes back as today. For position 12 outside the laid-out part, the old lookup fails on null, while the new one brings the row in and returns it.

I consider scrolling every time, which would be one branch shorter. It would also move the list under callers that hold a view from an earlier lookup, and a RecyclerView may rebind a view once it leaves the screen. Scrolling only on a miss keeps lookups of laid-out rows free of side effects. For the same reason the walk over the whole fresh module comes after all the assertions on first and second, since by then nobody uses those two views again.

The other route is to ask the adapter for its data and skip the views altogether. That would be quicker, but it would not show what the user sees. The lock's visibility and the card's selected state are set on row views, and recycling is exactly where such state can go stale: a row that once showed an open level may return for a locked one with its lock still hidden. Checking views while the list scrolls gives a chance of catching that.

The checks share one helper that takes the number of open levels. It confirms the item count, then visits each position and expects the label to be the position plus one, the lock to be GONE on open levels and VISIBLE on the others, and the card to be selected exactly when the level is open. With one open level, position 0 must read "1" without a lock and position 12 must read "13" with one. The level number goes into the messages, because a bare mismatch inside a loop would not say which row is wrong.

For the twelve-level case I keep the two existing assertions and build on them. Suppose the supplied thirteenth level came out open. Today the count is 13 and index 0 still holds 70, so the test passes; with the full walk, position 12 is expected to show a lock and the test fails. Suppose instead that filling up turned level five's stored -1 into 0. Today that also goes unseen, while comparing all twelve saved scores stops at level five.

Reopening belongs in the same case. A fill-up that misjudges what is missing could append something on each visit, and a single opening cannot show that. Opening pace_train a second time and running the same walk covers it, since the walk starts with the item count. I do not assert that the thirteenth entry is written back to the preferences, because the existing test does not claim it; only the twelve entries that were saved are compared.

Saved progress beyond level one needs its own case. I store thirteen levels with 90, 80, 70 and 75 on the first four and -1 on the rest, then expect exactly four open rows and unchanged scores. A logged-in user with permissions set to "1" is used so that the case is about reached levels and nothing else. I avoid a score of 0, since the data here only pairs -1 with levels not yet reached and positive values with played ones.

The finished module is the opposite edge. With thirteen positive scores there is no locked row left, so every position including the last must be open. An off-by-one at the end of the list would show up here, and so would a row that keeps the lock from its layout when nothing tells it to hide. No other case expects position 12 to be open, so this one is worth having on its own.

Modules must also not bleed into each other. The progress is stored under the module's name, so scores saved for pace_train should have no bearing on rhythm_train. I store three scored levels for the first, open the second and expect only level one to be open there. Then I read the first module's scores again, because opening one list should not rewrite another's progress either.

Building these lists by hand in each test would repeat the loop that the twelve-level case already contains, so I move that loop into a helper taking the module, the number of levels and the scores of the reached ones. For twelve levels and a single 70 it yields the same data as before: labels "1" to "12", 70 first, then eleven times -1. The comparison of saved scores uses the same rule for the rest, which keeps writing and checking in agreement.

What still has to be checked is how the real screen treats these states. I expect locks to follow the stored score, and labels to be set on locked rows too, because fresh rows and the stored -1 values point that way. If a case fails, I would look at the list screen first rather than soften the expectation. The class comment also gains a sentence on saving progress and on scrolling, and the old warning about rows outside the visible part goes, since it no longer holds.

@@ -5,7 +5,8 @@
  * current level to 0, so each test starts with no saved progress and no login. Tests log in by
  * setting a user id and grant VIP by setting permissions to "1". The helpers build activities from
  * intent extras. showResult sets the static level before the build, because setup() runs create,
- * start and resume in one call.
+ * start and resume in one call. storeLevels saves a module's progress before its list is opened,
+ * and row scrolls to a level that is not laid out yet, so that every level can be checked.
  */
 package com.jx.jzmetronomeapp.module_train;
 
@@ -50,6 +51,11 @@
      * Held as a string and matched against the class name in the started intent's component.
      */
     private static final String PAY_SCREEN = "com.jx.jzmetronomeapp.module_pay.pay.PayVIPActivity";
+
+    /**
+     * The number of levels every module shows, whatever was stored for it.
+     */
+    private static final int LEVEL_COUNT = 13;
 
     @Before
     public void setUp() {
@@ -78,23 +84,56 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.lock).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.vip_icon).getVisibility());
         assertFalse(second.findViewById(R.id.is_have_level_card).isSelected());
+        // This scrolls the list and may recycle the two rows above, so it has to come last.
+        assertOnlyFirstLevelsOpen(list, 1);
     }
 
     @Test
     public void aStoredListMissingLevelsIsFilledUpToThirteen() {
         // Twelve levels, with a score of 70 only on level one and -1 on the rest, so the activity
         // must add the thirteenth without touching the stored score.
-        List<LevelTrainData> stored = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            stored.add(new LevelTrainData(String.valueOf(i), i == 1 ? 70 : -1));
-        }
-        SharedPreferencesConfig.getInstance().putListValue("pace_train", stored);
+        storeLevels("pace_train", LEVEL_COUNT - 1, 70);
 
         LevelTrainActivity list = openModule("pace_train");
         assertEquals(13, ((RecyclerView) list.findViewById(R.id.level_recycler_view)).getAdapter().getItemCount());
         // The list read back from preferences still has 70 on level one, so the fill-up kept the
         // existing entries.
         assertEquals(70, SharedPreferencesConfig.getInstance().getListValue("pace_train", LevelTrainData.class).get(0).getProductPoint());
+        assertStoredScores("pace_train", LEVEL_COUNT - 1, 70);
+        // The added level is locked, just like the stored levels that were not reached.
+        assertOnlyFirstLevelsOpen(list, 1);
+        // Opening the module again must not add anything more.
+        assertOnlyFirstLevelsOpen(openModule("pace_train"), 1);
+    }
+
+    @Test
+    public void savedProgressOpensEveryReachedLevelAndKeepsItsScores() {
+        BeanUserInfo.getInstance().setU_id("7");
+        BeanUserInfo.getInstance().setPermissions("1");
+        storeLevels("pace_train", LEVEL_COUNT, 90, 80, 70, 75);
+
+        assertOnlyFirstLevelsOpen(openModule("pace_train"), 4);
+        assertStoredScores("pace_train", LEVEL_COUNT, 90, 80, 70, 75);
+    }
+
+    @Test
+    public void aFinishedModuleShowsNoLockedLevel() {
+        BeanUserInfo.getInstance().setU_id("7");
+        BeanUserInfo.getInstance().setPermissions("1");
+        int[] scores = {95, 90, 85, 80, 75, 70, 95, 90, 85, 80, 75, 70, 100};
+        storeLevels("pace_train", LEVEL_COUNT, scores);
+
+        assertOnlyFirstLevelsOpen(openModule("pace_train"), LEVEL_COUNT);
+        assertStoredScores("pace_train", LEVEL_COUNT, scores);
+    }
+
+    @Test
+    public void progressInOneModuleLeavesAnotherAtLevelOne() {
+        storeLevels("pace_train", LEVEL_COUNT, 90, 80, 70);
+
+        assertOnlyFirstLevelsOpen(openModule("rhythm_train"), 1);
+        // Opening the other module does not touch the progress of the first one either.
+        assertStoredScores("pace_train", LEVEL_COUNT, 90, 80, 70);
     }
 
     @Test
@@ -154,9 +193,48 @@
     }
 
     private static View row(LevelTrainActivity list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // this fails for rows outside the visible list.
-        return ((RecyclerView) list.findViewById(R.id.level_recycler_view))
-                .findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView levels = list.findViewById(R.id.level_recycler_view);
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out. Only
+        // then is the list scrolled, so looking up a visible row leaves the other rows in place.
+        if (levels.findViewHolderForAdapterPosition(position) == null) {
+            levels.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return levels.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Saves count levels for the module: the given scores first, then -1 for the locked rest. */
+    private static void storeLevels(String module, int count, int... scores) {
+        List<LevelTrainData> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stored.add(new LevelTrainData(String.valueOf(i + 1), i < scores.length ? scores[i] : -1));
+        }
+        SharedPreferencesConfig.getInstance().putListValue(module, stored);
+    }
+
+    /** Checks that the first count stored levels are still what storeLevels wrote. */
+    private static void assertStoredScores(String module, int count, int... scores) {
+        List<LevelTrainData> stored =
+                SharedPreferencesConfig.getInstance().getListValue(module, LevelTrainData.class);
+        for (int i = 0; i < count; i++) {
+            assertEquals("score of level " + (i + 1),
+                    i < scores.length ? scores[i] : -1, stored.get(i).getProductPoint());
+        }
+    }
+
+    /** Walks the whole list: the first openLevels rows are open and all others are locked. */
+    private static void assertOnlyFirstLevelsOpen(LevelTrainActivity list, int openLevels) {
+        assertEquals(LEVEL_COUNT,
+                ((RecyclerView) list.findViewById(R.id.level_recycler_view)).getAdapter().getItemCount());
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            View item = row(list, i);
+            String level = String.valueOf(i + 1);
+            boolean open = i < openLevels;
+            assertEquals(level, ((TextView) item.findViewById(R.id.level_text)).getText().toString());
+            assertEquals("lock of level " + level,
+                    open ? View.GONE : View.VISIBLE, item.findViewById(R.id.lock).getVisibility());
+            assertEquals("card of level " + level,
+                    open, item.findViewById(R.id.is_have_level_card).isSelected());
+        }
     }
 }
